The factory for VendorDetailViewModel spells out its dependencies several times: in the header prose, as local values, and again as constructor arguments whose order a comment asks the reader to keep in step. Adding or removing one dependency means updating all of these, and the hard-coded count in two comments goes stale easily. The wiring should state each dependency once. The types looked up, their lookup order and the failure on a missing definition must stay as they are.

Today invoke resolves nine use cases from the scope into nine local values, then passes those values by position to VendorDetailViewModel. Each local is used exactly once, as an argument, and its name only repeats its type. The body therefore holds two parallel lists of the same nine things, and a comment between them tells the reader to keep the second one in constructor order. The header describes the same set a third time in prose, and both the header and the KDoc fix the count at nine.

This is a maintenance problem and not a wrong result. The nine types are all different, so the compiler probably rejects a swapped pair of arguments already. The cost appears when the constructor changes. A tenth dependency needs an import, a new local, a new argument in the matching position, and corrections to the header list, the ordering comment and both counts. Nothing checks the comments, so they are the part most likely to be forgotten.

I put each lookup directly in the argument list, so a line such as scope.get<GetVendorByIdUseCase>() gives both the type and the constructor position. The ordering comment then has nothing left to coordinate. The header shrinks to what the class is for, where the dependencies come from, and the fact that each call builds a fresh view model. The KDoc explains the position of each lookup and refers to every lookup instead of a number.

I keep the explicit type arguments. A bare scope.get() would be shorter, but the type looked up would then follow whatever the constructor declares. If a parameter were ever widened to a supertype, the code could still compile and ask Koin for a different definition. With the type on the line, the lookup key stays visible and the imports remain in use. Named arguments would be another way to make the order harmless, but they would tie this code to the constructor's parameter names, which I would have to check first, and they would bring back a second name for each dependency.

Kotlin evaluates arguments from left to right and before the constructor body runs, so the lookup order does not move. Take a scope where only GetIMASDataUseCase has no definition. Under the present lines the first five lookups succeed, the sixth throws, and no view model is built. Under the new lines the same five succeed, the same sixth throws, and OpenLinkUseCase is still never requested. With a scope that defines everything, both forms return a new VendorDetailViewModel holding the same resolved objects in the same positions.

The signature of invoke does not change, and params is still not read in the body, so callers have nothing to adapt. A test should build a scope with all the definitions, call invoke twice and check that it gets two distinct VendorDetailViewModel instances. A second test should leave out one definition, GetIMASDataUseCase for example, and check that the lookup failure reaches the caller. Both should pass before and after this rewrite, which makes them a useful guard for it.

@@ -1,8 +1,6 @@
 /*
- * Wires VendorDetailViewModel from nine scope-resolved dependencies: analytics, vendor lookup by
- * id, two service-list use cases, two IMAS-related use cases, and the link, email and phone
- * actions. All of them come from the Koin scope handed to invoke, and each call builds a fresh
- * view model.
+ * Wires VendorDetailViewModel from the use cases it needs. All of them come from the Koin scope
+ * handed to invoke, and each call builds a fresh view model.
  */
 package io.drasalio.services.di
 
@@ -22,31 +20,21 @@
 
 class ServicesModuleServicesModuleLambdaInlinedFactoryOfDefaultClosure39x23 : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each lookup uses the reified type on its line. A missing definition throws here, so the
-     * constructor is only reached when all nine resolve.
+     * Each lookup stands at its constructor position and uses the reified type on its line. The
+     * lookups run from top to bottom, and a missing definition throws here, so the constructor is
+     * only reached when every lookup resolves.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        val sendScreenAnalyticsUseCase = scope.get<SendScreenAnalyticsUseCase>()
-        val getVendorByIdUseCase = scope.get<GetVendorByIdUseCase>()
-        val getServicesListUseCase = scope.get<GetServicesListUseCase>()
-        val getServicesListForVendorIdUseCase = scope.get<GetServicesListForVendorIdUseCase>()
-        val isImasEnabledUseCase = scope.get<IsImasEnabledUseCase>()
-        val getIMASDataUseCase = scope.get<GetIMASDataUseCase>()
-        val openLinkUseCase = scope.get<OpenLinkUseCase>()
-        val writeEmailToUseCase = scope.get<WriteEmailToUseCase>()
-        val makePhoneCallUseCase = scope.get<MakePhoneCallUseCase>()
-        // The argument order must follow the constructor: analytics, vendor lookup, the two list
-        // use cases, the IMAS check and data, then the three contact actions.
         return VendorDetailViewModel(
-            sendScreenAnalyticsUseCase,
-            getVendorByIdUseCase,
-            getServicesListUseCase,
-            getServicesListForVendorIdUseCase,
-            isImasEnabledUseCase,
-            getIMASDataUseCase,
-            openLinkUseCase,
-            writeEmailToUseCase,
-            makePhoneCallUseCase
+            scope.get<SendScreenAnalyticsUseCase>(),
+            scope.get<GetVendorByIdUseCase>(),
+            scope.get<GetServicesListUseCase>(),
+            scope.get<GetServicesListForVendorIdUseCase>(),
+            scope.get<IsImasEnabledUseCase>(),
+            scope.get<GetIMASDataUseCase>(),
+            scope.get<OpenLinkUseCase>(),
+            scope.get<WriteEmailToUseCase>(),
+            scope.get<MakePhoneCallUseCase>()
         )
     }
 }
